One screenshot usually sets off several change notifications. Each one finds the same newest image, so the listener is called several times for a single screenshot, and the exam screen reacts repeatedly. Each screenshot should reach the listener only once.

Right now every onChange runs latestImage afresh and passes any non-null result straight to mListener.onShot. Nothing remembers what was already reported, and the header comment admits this. The media store typically sends an insert notification and then one or more updates while the file is written, all well inside the ten-second window. Take a newest image at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, added two seconds ago, followed by three notifications. Today that gives three onShot calls with the same path. I want it to give one.

The cause is lack of memory, so the fix is to remember the last path handed out and skip a notification whose newest image equals it. A time-based debounce is another option, but it would also swallow a genuine second screenshot taken quickly after the first. Narrowing the observer to single-image URIs would not help either, because the duplicates come from the same image's URI. Comparing paths matches exactly what the listener receives. A second screenshot, Screenshot_2.png, has a different path, so it is still reported right away.

I record the path even when no listener is set yet. A listener attached a few seconds later should not then receive a screenshot that happened before it existed. onChange is delivered through the Handler built on the main looper, so the new field is touched from one thread only. I keep the field across stopListen and startListen, so restarting within the window does not replay the last shot. The one case the check would hide is a new screenshot saved under exactly the previous path. Screenshot names probably carry a timestamp, so I accept that. The header comment describing repeat reports has to be rewritten to match.

A test should pin down three things. Several notifications with the same newest screenshot path produce a single onShot. A later, different path produces a second call. A stop followed by a start with the same newest image produces no call.

@@ -2,8 +2,9 @@
  * Detects screenshots by watching the external image store. Each change notification queries for
  * the newest image. The listener hears about it only if that image was added within ten seconds of
  * now and its path contains a screenshot keyword. startListen begins watching and stopListen ends
- * it, and the listener may be set before or after. Each notification queries afresh, so the same
- * path can be reported again if several notifications arrive within the window.
+ * it, and the listener may be set before or after. Each notification queries afresh, and since one
+ * screenshot usually brings several notifications within the window, a path equal to the last one
+ * reported is passed over, so each screenshot reaches the listener once.
  */
 package com.velsatia.zgxy.utils.manager;
 
@@ -28,6 +29,11 @@
     private final Context mContext;
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
+    /**
+     * Path of the last screenshot found; later notifications that find the same newest image are
+     * ignored. Kept across stopListen and startListen so that a restart does not repeat it.
+     */
+    private String mLastPath;
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context, so holding the manager does not hold on to an activity.
@@ -52,7 +58,11 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 String path = latestImage();
-                if (path != null && mListener != null) mListener.onShot(path);
+                // One screenshot usually triggers several notifications (insert, then updates as
+                // the file is written), and each of them finds the same newest image.
+                if (path == null || path.equals(mLastPath)) return;
+                mLastPath = path;
+                if (mListener != null) mListener.onShot(path);
             }
         };
         // Passing true also reports changes to the URIs of single images under the collection.
